Screens whose header is neither white nor the app colour (a red promotion page, say) cannot match their status bar to it. The four fixed styles cover white, the app colour and transparent only. Screens need to pass any colour and get readable icons picked for them.

Today `setStatusBar(int type)` is the only way a screen styles its status bar. It offers a fixed set: type 1 paints it white with dark icons, type 2 paints it `R.color.colorPrimary` with light icons, and types 3 and 4 make it transparent with the content drawn underneath. A screen with a header in some other solid colour has two poor choices. It can use type 2 and get the wrong colour. Or it can go transparent and manage the insets itself. Either way it also has to know whether dark or light icons stay readable on that colour.

I want a second entry point that takes a colour and sets everything else the way `setStatusBar` does. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and starts from the current system UI flags without the light-status-bar bit. It then adds that bit only when the colour is light. I decide "light" with `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that library through `ContextCompat`, so only an import is needed. I keep it as a separate method rather than adding a type 5 to `setStatusBar`: an int type cannot carry the colour, and the existing types and their callers such as `setStatusBar(1)` stay exactly as they are. I name it `setStatusBarWithColor` so it cannot be confused with `Window.setStatusBarColor`.

For the cut-off I use a luminance above 0.5. Pure white 0xFFFFFFFF has luminance 1.0, so it gets the light-status-bar flag and dark icons, the same result as type 1. A saturated red such as 0xFFE53935 comes out at roughly 0.2, so the flag stays cleared and the icons are light. Mid-greys near the cut-off are a judgement call either way. The luminance maths ignores alpha, so a translucent colour is judged by its RGB only. Like types 1 and 2, the method does not touch the layout-fullscreen flags.

A test should check three things. White and a near-white colour set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Black and a dark red leave it unset. The window's status bar colour equals the colour passed in.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.commonlib.base.BaseAbActivity;
 
@@ -85,4 +86,21 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Status bar painted in the given colour, for pages whose header is neither white nor the app colour.
+     * The icons are dark when the colour is light (luminance above 0.5) and light otherwise.
+     */
+    protected void setStatusBarWithColor(int color) {
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (ColorUtils.calculateLuminance(color) > 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.setStatusBarColor(color);
+        decor.setSystemUiVisibility(flags);
+    }
 }
